Contact URLs can only be ordered by their address today, so a preferred URL may end up anywhere in a sorted list. Callers need a ready-made ordering that puts preferred URLs first and falls back to the existing order, without changing how URLs sort by default.

The natural ordering of a Url rests on compareTo, which casts its argument and hands both getHref() values to StringFormatter.compare. The preferred flag plays no part in the result. Anyone who sorts URLs for display, or wants the main one at the top, therefore has to write that rule by hand. The flag matters elsewhere in the program: UrlList looks for the preferred URL when it returns a profile address, and it resets the flag on others of the same category.

The tempting shortcut is to make compareTo itself look at the flag. I don't want that, because existing sorts would silently change their order, and two URLs with the same address would stop comparing as equal just because one is preferred. A separate Comparator, returned from a static method on Url, leaves the natural order alone and lets callers opt in. The method name keeps the "Prefered" spelling of getPrefered so that it sits with the existing accessors. The only other thing needed is the java.util.Comparator import.

Take two URLs with hrefs "alpha" (not preferred) and "beta" (preferred). Today compareTo sees only the two strings, so alpha presumably sorts ahead of beta. With the new comparator, comparing alpha to beta gives 1 and beta to alpha gives -1, so beta comes first. If both are preferred, or neither is, the comparator returns exactly what compareTo returns. That tie is a realistic case, since URLs of different categories can probably each be preferred at the same time.

Category is not consulted, so two URLs with the same flag and the same href tie even when their categories differ, just as they do in compareTo. A null href goes through the same StringFormatter.compare call as before, so whatever happens there still applies. A null element in the list fails with a NullPointerException, which is usual for a comparator. Tests should pin down the -1 and 1 results for mixed flags in both argument orders, agreement with compareTo when the flags match, and that compareTo itself still ignores the flag.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.internal.core.StringFormatter;
 import com.aspose.email.internal.conversion.TypeConverter;
+
+import java.util.Comparator;
 
 /**  
 * Represents a URL in a contact.
@@ -152,4 +154,22 @@
 			return StringFormatter.compare(this.getHref(), url.getHref(), EncodingUtils.getSupportedVersion());
 		}
 	}
+
+	/**  
+	* Returns an ordering that places preferred URLs before all others. URLs with the same preference are ordered by <b>compareTo</b>.
+	* 
+	*/
+	public static Comparator<Url> getPreferedFirstComparator()
+	{
+		return new Comparator<Url>()
+		{
+			@Override
+			public int compare(Url urlA, Url urlB)
+			{
+				if (urlA.getPrefered() != urlB.getPrefered())
+					return urlA.getPrefered() ? -1 : 1;
+				return urlA.compareTo(urlB);
+			}
+		};
+	}
 }
